When more feeds are appended, the pager keeps the pages it already has, and those pages go stale. Their `tag_item_count` tag still holds the count from when they were bound, and a recommendation page that is already bound never receives an album or recommended album set since then. Only a full refresh corrects this. After an ordinary update, whether through `onFeedsLoadMore` or the deferred flush in `getCount`, every page still in the pager should carry the current item count, and the recommendation page should show the current albums. Kept pages must not be rebuilt, so playback is undisturbed.

The adapter has two kinds of refresh. As the header comment says, a full refresh makes `getItemPosition` return `POSITION_NONE`, so the pager drops and rebinds every page. An ordinary update leaves positions at `POSITION_UNCHANGED`, so the pager keeps the pages it has and only instantiates new ones. The ordinary kind runs from `onFeedsLoadMore`, and from `getCount` when `feedListDirty` is set.

The problem is that `bindViewHolder` is the only place that copies adapter state into a page. It writes `count` into `R.id.tag_item_count`, writes the position into `R.id.tag_position`, and hands `album` and `recommendAlbum` to a `NextAlbumViewHolder`. A page that is kept is not bound again, so everything copied at bind time stays frozen while the list and the album fields move on.

Take the count first. Suppose `feeds` has 3 entries and pages 0 and 1 are bound, each with an item count tag of 3. Two feeds are appended and `onFeedsLoadMore` runs. Under the present lines it clears the flag and calls `notifyDataSetChanged`, the pager keeps both pages, and their tags still say 3, while a page bound afterwards says 5. With the new lines both kept pages say 5 as soon as the update finishes. Code that reads the tag to decide whether a page is the last one would probably get page 2 wrong in the same way.

The albums have the same cause. Suppose the recommendation page is bound while `recommendAlbum` is null, so `onAlbumChanged` is skipped. The fragment calls `setRecommendAlbum` and `onFeedsLoadMore` on this adapter, and if that happens while the page is kept, the present code never passes the new album to the holder. With the new lines the ordinary update calls `onAlbumChanged` once with that album. Likewise, a page bound while `album` is null stays unbound today, and in the new code it gets its `bind` call at the next ordinary update after an album is set.

The shortest remedy would be to return `POSITION_NONE` for ordinary updates too. I reject it because it discards every page, including the video being watched, just to correct a tag. The value of the ordinary path is that existing pages survive, so I want to bring those pages up to date in place.

For that the adapter has to know which holders it has bound. I keep a `boundPages` map from `ItemHolder` to a small `BoundPage` record, which holds the position and the two albums that the holder last received. The map is a `WeakHashMap`, because holders come from a pool whose lifetime the adapter does not control, and this bookkeeping should not be what keeps a discarded holder alive. The record itself must not refer back to the holder, or the weak key would never be released.

A holder in the map may also be sitting in the pool rather than on a page. I tell the two apart by `itemView.parent`: a page in the pager is attached to a parent, and a page that was taken out should have none. Skipping detached holders avoids binding an album into a view nobody shows. Such a holder loses nothing, because it goes through `bindViewHolder` before it is used again. This relies on the base adapter removing the view when it drops a page, which any pager adapter has to do, but it is worth confirming.

Both ordinary paths should share one routine, so that neither can forget the second half of the work. `notifyKeepingPages` clears `feedListDirty`, notifies, and then walks the bound pages. The order matters in two ways. The flag has to be cleared first, because the notify itself leads to another `getCount`, which would otherwise start a nested notify. The walk has to come after the notify, so that pages the pager drops during it are already detached and pages it adds are already recorded.

The albums need more care than the tag. Writing an integer tag repeatedly is harmless, but calling `bind` on the recommendation holder at every load would probably reset what the user sees there. So `bindAlbums` compares the current references with those in the record, and it calls the holder only when something differs. I compare by identity rather than with `equals`, because I don't want to depend on which fields `Album` compares. The cost is that a new instance with the same content triggers one extra `bind`, which is acceptable.

The order between the two calls also has to survive. The present code applies `recommendAlbum` after `bind`, and `bind` may overwrite what `onAlbumChanged` set earlier. Therefore, when a kept page is bound to a new `album`, the recommended album is applied again even if it has not changed. On a fresh bind the record is empty, so the conditions reduce to the present ones: `bind` if `album` is non-null, then `onAlbumChanged` if `recommendAlbum` is non-null. That lets `bindViewHolder` use the same function without changing what a new page receives.

There is one reentrancy trap. `bindViewHolder` reads `count`, which can flush pending changes and so walk the map while a holder is halfway through being bound. If a recycled holder still had its old record at that point, it could be updated for its previous position. I remove the record before reading `count` and store a new one once both tags are set. The walk also runs over a copy of the entries, because a callback from a holder could cause another page to be bound and modify the map during iteration.

Some behaviour stays deliberately modest. The setters still only store the album, and kept pages pick it up at the next update, which matches the way list changes appear only after a notify. Setting either album back to null does not clear a page that already shows one, since the holder calls used here only take a non-null album and the present code skips them for null as well. Position tags need no attention, because an ordinary update leaves positions unchanged.

The full refresh needs no counterpart to the walk. It makes the pager drop all pages and bind them again, and each bind starts from a fresh record with the current count and albums. A page bound during an ordinary notify is likewise up to date already, so the walk rewrites the same count and makes no holder calls for it.

Tests should bind pages against a 3-item list, append two items, and check that attached pages report 5 after `onFeedsLoadMore`, and also after a `getCount` call with `feedListDirty` set. In both cases the same holder instances must remain in the pager. For the recommendation page, I would check that a newly set recommended album arrives exactly once, that a second load without a change makes no further call, and that a new `album` leads to `bind` followed by `onAlbumChanged`. A last case should confirm that a detached holder is left alone until it is bound again.

@@ -4,7 +4,10 @@
  * changes the view model makes appear only after notifyDataSetChanged. feedListDirty on the view
  * model marks changes still waiting, and every refresh path here clears it. A full refresh briefly
  * makes getItemPosition return POSITION_NONE, so the pager drops and rebinds all pages, and then
- * puts back POSITION_UNCHANGED for ordinary updates.
+ * puts back POSITION_UNCHANGED for ordinary updates. An ordinary update keeps the existing pages
+ * without binding them again, so the adapter remembers the holders it has bound and brings the
+ * attached ones up to date itself: the item count tag on every page, and the albums on the
+ * recommendation page.
  */
 package com.iqiyi.pizza.player.common
 
@@ -28,6 +31,7 @@
 import com.iqiyi.pizza.util.dpToPxInt
 import com.iqiyi.pizza.util2.Logger2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FeedListAdapter(
     private val feeds: List<Feed>,
@@ -37,13 +41,29 @@
     private val playerController: PlayerFeedViewModel?
 ) : PagerHolderAdapter(viewPool) {
     /**
-     * Bound into the recommendation holder; that holder stays unbound while this is null.
+     * Bound into the recommendation holder; that holder stays unbound while this is null. A page
+     * that is already bound picks up a new value at the next update.
      */
     private var album : Album? = null
     /**
-     * When non-null, it is passed to the recommendation holder's onAlbumChanged after binding.
+     * When non-null, it is passed to the recommendation holder's onAlbumChanged after binding. A
+     * page that is already bound picks up a new value at the next update.
      */
     private var recommendAlbum : Album? = null
+    /**
+     * What each holder was last bound with. The keys are weak, so this map does not keep holders
+     * alive that the pool has let go.
+     */
+    private val boundPages = WeakHashMap<ItemHolder, BoundPage>()
+
+    /**
+     * The position of a bound page and the albums its holder has received so far. It must not refer
+     * to the holder, or the weak key in boundPages would never be released.
+     */
+    private class BoundPage(val position: Int) {
+        var album: Album? = null
+        var recommendAlbum: Album? = null
+    }
 
     companion object {
         const val VIEW_TYPE_VIDEO = 1
@@ -75,8 +95,7 @@
         // first count query clears it and notifies; the flag is cleared first so the notify's own
         // getCount does not repeat this.
         if (playerController != null && playerController.feedListDirty) {
-            playerController.feedListDirty = false
-            notifyDataSetChanged()
+            notifyKeepingPages()
         }
         return feeds.size
     }
@@ -102,8 +121,54 @@
         Logger2.debug(FeedListAdapter::class.java, "onFeedsLoadMore ${Thread.currentThread()}")
         // Positions stay unchanged here, so existing pages are kept and only the appended ones are
         // added.
+        notifyKeepingPages()
+    }
+
+    /**
+     * Notifies the pager of an ordinary update, then brings the pages it kept up to date.
+     */
+    private fun notifyKeepingPages() {
+        // Cleared before notifying, so the notify's own getCount does not start a nested notify.
         playerController?.feedListDirty = false
         notifyDataSetChanged()
+        updateKeptPages()
+    }
+
+    /**
+     * Kept pages are not bound again, so the state copied into them at bind time is renewed here.
+     */
+    private fun updateKeptPages() {
+        val itemCount = feeds.size
+        // Walks a copy, because a holder callback may lead to another bind that changes the map.
+        for ((holder, page) in boundPages.toList()) {
+            // A holder without a parent is not on a page now; it is bound again before reuse.
+            if (holder.itemView.parent == null) {
+                continue
+            }
+            holder.itemView.setTag(R.id.tag_item_count, itemCount)
+            if (holder is NextAlbumViewHolder) {
+                bindAlbums(holder, page)
+            }
+        }
+    }
+
+    /**
+     * Passes the albums to the recommendation holder, but only those it has not received yet.
+     */
+    private fun bindAlbums(holder: NextAlbumViewHolder, page: BoundPage) {
+        val currentAlbum = album
+        val currentRecommend = recommendAlbum
+        var rebound = false
+        if (currentAlbum != null && currentAlbum !== page.album) {
+            page.album = currentAlbum
+            holder.bind(page.position, 0, currentAlbum, fragmentManager)
+            rebound = true
+        }
+        // bind may overwrite the recommended album, so it is applied again after every bind.
+        if (currentRecommend != null && (rebound || currentRecommend !== page.recommendAlbum)) {
+            page.recommendAlbum = currentRecommend
+            holder.onAlbumChanged(currentRecommend)
+        }
     }
 
     fun getFeed(position: Int): Feed? {
@@ -153,9 +218,14 @@
     }
 
     override fun bindViewHolder(holder: ItemHolder, position: Int) {
+        // A recycled holder may still have the record of its previous page. It is dropped before
+        // count is read, because count may flush pending changes and walk boundPages.
+        boundPages.remove(holder)
         // Each bound view carries the current item count and its own position as tags.
         holder.itemView.setTag(R.id.tag_item_count, count)
         holder.itemView.setTag(R.id.tag_position, position)
+        val page = BoundPage(position)
+        boundPages[holder] = page
         when (holder) {
             is PlayerFeedViewHolder -> {
                 val feed = getFeed(position)
@@ -165,13 +235,8 @@
                 }
             }
             is NextAlbumViewHolder -> {
-                // bind needs album; recommendAlbum is applied after it, and only when non-null.
-                if (album != null) {
-                    holder.bind(position, 0, album!!, fragmentManager)
-                }
-                if (recommendAlbum != null) {
-                    holder.onAlbumChanged(recommendAlbum!!)
-                }
+                // The record is new, so every album that is non-null is passed on here.
+                bindAlbums(holder, page)
             }
         }
     }
